When one server's ping fails with an exception instead of returning a status, the whole speed test gives up. findBestVPNServer then answers Flutter with an error even if a later server is ready. connectSpeedTest stops collecting and reports only the servers that finished before the failure, or nothing at all. A broken entry in the server list should rule out only that server. Collection should keep going and still wait for one result per server. The best-server search should go on to the next completed ping, so one bad host cannot hide every working one.

Both collectors take futures from the completion service in completion order and call get on each one. SpeedTestTask.call simply returns ServerPinger.ping(server, 8000, 6000). If that ping throws a runtime exception, the future completes exceptionally, and get rethrows the failure as ExecutionException. In collectResults and in awaitBestServer that exception is caught outside the loop. So the first failing task ends the whole wait. collectResults returns whatever it gathered so far, and awaitBestServer returns null. The comments say this openly, for example "ends collection with what was gathered so far" and "Null ... when a task threw". It is still the wrong outcome for a tool that probes many independent servers.

Take three servers, A, B and C. A's ping throws after 100 ms, B answers ready at 300 ms and C answers not ready at 500 ms. Today awaitBestServer takes A first, get throws, and the method returns null. findBestServer passes that null back, and the Flutter side receives result.error even though B is usable. collectResults for the same list returns an empty list, so reportResults returns early and logs neither the per-server events nor the connect_available_result summary. Once failures are handled per task, awaitBestServer skips A and returns B's config. collectResults returns the statuses of B and C, which leads to two connect_speed_result events and a summary of (true, 1).

The fix belongs at the single point where a completed future is read. I add a small private helper that calls get on the already-completed future. It catches ExecutionException, prints the stack trace as the file does everywhere else, and returns null. Both loops already know what to do with a null status. collectResults skips it without adding it, and awaitBestServer continues to the next one. Reusing that path means a failed ping behaves exactly like a ping that returned no status, and no new branch is needed in either loop.

I considered moving the try/catch inside each loop body instead. That would duplicate the same catch in two places and mix error handling into loops that are otherwise simple. I also considered catching inside SpeedTestTask.call. But a Callable that swallows everything hides failures from any future caller of the completion service. It also could not build a ConnectionStatus for the failed server, because I cannot see how that type is constructed from here. Keeping the handling at the read site keeps the task honest.

Counting matters. Each loop runs at most total times, one take per server, and every submitted task produces exactly one completed future, failed or not. A failed task must still use up one iteration, and it does, because the helper returns and the loop index advances. If failed tasks were not counted, collectResults would call take once more than there are futures and block forever on the caller thread.

InterruptedException still ends the wait early in both methods, as before. The helper declares it rather than swallowing it, so the outer catch in each method still handles it. The outer catch of ExecutionException becomes unreachable once get no longer appears in the try body. Java rejects a catch of a checked exception that the try cannot throw, so both of those catch clauses have to go. The ExecutionException import stays because the helper uses it.

Several comments become false and need mending. The comment above the return in findBestServer lists "when a task threw" as a reason for null, which is no longer true. The header of collectResults should say that a task that threw is also skipped but counts toward total. The comment beside the get call in collectResults describes the old early exit. awaitBestServer gets a short note beside the call saying that a failed ping only rules out its own server.

Some behaviour a caller might notice changes as intended. findBestVPNServer now errors only when no completed ping reported ready, or when waiting was interrupted. connectSpeedTest reports every successful status even when some pings threw. A server whose ping threw produces no connect_speed_result event, because there is no status or config to report for it. It also does not count toward availableCount. That matches how a null status is treated today. Nothing else about ordering, batching, the 200 ms spacing or shutdown changes.

A test should stub the pinger so that the first server to complete throws, and then check three things. findBestServer returns the next ready server rather than null. collectResults returns a list whose size equals the number of non-throwing servers, in completion order. The call returns at all, which shows that a failed task still counts toward total and no extra take is made. A second case should have every ping throw, then check that collectResults returns an empty list and that findBestServer returns null without hanging.

@@ -99,8 +99,8 @@
         ServerConfig serverConfig = awaitBestServer(executor, completionService, total);
         // 结束测试
         shutdownTesting(handlerThread, executor);
-        // Null when no completed task reported ready, when waiting was interrupted or when a task
-        // threw.
+        // Null when no completed task reported ready or when waiting was interrupted; a task that
+        // threw only rules out its own server.
         return serverConfig;
     }
 
@@ -233,7 +233,7 @@
     // 汇总测试结果
     private List<ConnectionStatus> collectResults(ExecutorService executor, CompletionService<ConnectionStatus> completionService, int total) {
         // Takes exactly total futures in completion order, so faster servers come first; a null
-        // status is skipped but still counts toward total.
+        // status or a task that threw is skipped but still counts toward total.
         List<ConnectionStatus> result = new ArrayList<>();
         try {
             if (isAborted(executor)) {
@@ -241,18 +241,15 @@
             }
             for (int i = 0; i < total; ++i) {
                 Future<ConnectionStatus> completedFuture = completionService.take();
-                // get does not block because the future is done; a task that threw surfaces as
-                // ExecutionException and ends collection with what was gathered so far, as does an
-                // interrupt.
-                ConnectionStatus status = completedFuture.get();
+                // A task that threw yields null here and is skipped like a null status, so one
+                // failing ping no longer ends collection; only an interrupt stops it early.
+                ConnectionStatus status = resultOf(completedFuture);
                 if (status != null) {
                     result.add(status);
                     System.out.println(TAG + ": i:" + i + "," + status.getStart() + "," + status.getConfig().getHost() + ", " + status.getConfig().getRegionUuid());
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
             e.printStackTrace();
         }
         return result;
@@ -269,7 +266,8 @@
             }
             for (int i = 0; i < total; ++i) {
                 Future<ConnectionStatus> completedFuture = completionService.take();
-                ConnectionStatus status = completedFuture.get();
+                // A ping that threw counts as no answer and the search moves on to the next one.
+                ConnectionStatus status = resultOf(completedFuture);
                 if (status == null) {
                     continue;
                 }
@@ -279,10 +277,20 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 读取单个测速结果
+    private ConnectionStatus resultOf(Future<ConnectionStatus> future) throws InterruptedException {
+        // The future is already done, so get returns at once. A ping that threw is reported and
+        // treated as no answer, leaving the other servers' results to the caller.
+        try {
+            return future.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     // 结束测速
